Showing the "stream is already watched" dialog through `show` works only when the context is an Activity or a Hilt fragment context sitting directly on one. Any other context that still belongs to an Activity, such as that of a themed view, a dialog, or a themed view inside a Hilt fragment, ends in an IllegalStateException, so the user gets a failure instead of the explanation. The dialog should appear on the owning Activity however deeply the context is wrapped. A context with no Activity behind it must keep failing as it does today. The file should also stop depending on Hilt's internal classes.

`show` decides what to do with a context in three branches. If `isWrappedInActivity` holds, it unwraps the context once and passes the base to `showDialog`. If the context is an Activity, it passes that directly. Everything else goes to `error(context)`, which throws an IllegalStateException with the context's string form as its message.

The cause of the problem is how narrow `isWrappedInActivity` is. It requires the context to be a `ViewComponentManager.FragmentContextWrapper`, and it requires the immediate `baseContext` to be an Activity. Android wraps contexts in many other ways: a view inflated with a theme overlay gets a ContextThemeWrapper, and a dialog usually has one too. These wrappers can also be stacked. All of them lead to an Activity that could host the dialog, yet the present check rejects them either because of the wrapper's class or because the Activity is more than one level down.

Take a `ContextThemeWrapper` around an Activity. Today `isWrappedInActivity` is false because the class is wrong, `context is Activity` is false as well, and `error(context)` throws. With the new lines, the chain is the theme wrapper followed by the Activity, `findActivity` returns the Activity, and `showDialog` receives it. A theme wrapper around a Hilt fragment wrapper around an Activity fails today for the same reason, and it resolves on the third element of the chain afterwards.

Now take the application context. Today no branch matches and `error(context)` throws. With the new lines, the chain holds the application and then its base context, neither of which is an Activity, so `findActivity` returns null and the elvis operator reaches the same `error(context)` call. I pass the original context there rather than the last one unwrapped, so the exception type and message stay the same for contexts that are still rejected.

I could add a branch to the `when` for `ContextThemeWrapper`, but that only moves the limit: the next wrapper class or the next level of nesting would fail again. What these contexts share is that they extend the platform's `ContextWrapper`, and `FragmentContextWrapper` does too. Walking `baseContext` through that type covers the Hilt case without naming it, so the import from Hilt's `internal` package can go. That is worth having in itself, because an internal class may change in any library update.

Another option is to pass the wrapped context straight to `showDialog` and drop the unwrapping. I do not want that, because the present code takes care to hand over an Activity in both successful branches, so the code that builds the dialog probably relies on getting one. Keeping that guarantee means that the only difference is how many contexts can be resolved. It also means that the dialog gets the Activity itself and not the overlay theme of a wrapped view, which is already how fragment contexts are treated.

One detail needs care: an Activity is itself a `ContextWrapper`. Unwrapping first and testing afterwards would step past the very object I am looking for. The chain therefore begins with the context itself, and `firstOrNull` takes the first Activity it meets. Because the sequence is lazy, nothing below that Activity is read. A wrapper with no base attached returns null from `baseContext`, which ends the sequence, so that case also falls through to `error(context)`.

The two inputs that work today keep their results. A plain Activity is the first element of its own chain and is passed on unchanged. A Hilt fragment context directly on an Activity yields that Activity as the second element, which is the same object that `unwrapBaseContext` returns now. The old helpers are private, so nothing outside the class can depend on them. The comment on `show` describes the old rule and has to change with the code, and the description at the top of the file should say where the dialog appears.

Tests should cover a plain Activity, a Hilt fragment context directly on an Activity, a theme wrapper on an Activity, and a theme wrapper on top of the fragment wrapper, each expecting the dialog on that same Activity instance. A further test should pass the application context and expect an IllegalStateException whose message is that context's string form. A theme wrapper around the application context belongs there too, since it shows that the message comes from the context passed in and not from something deeper in the chain.

@@ -3,14 +3,17 @@
  * a dialog. The error's info JSON is parsed into a StreamIsAlreadyWatchedErrorModel, mapped to a
  * domain error, and handed together with isCausedByManifest to
  * StreamIsAlreadyWatchedDialogStarter.
+ *
+ * When shown through show(), the dialog appears on the Activity that owns the given context,
+ * however many ContextWrappers lie between the two.
  */
 package pl.wp.qualano.exception
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import errorhandling.DialogAwareError
 import pl.wp.qualano.data.rdp.repository.base.retrofit.model.new_api.NewApiErrorModel
 import pl.wp.qualano.data.rdp.repository.impl.retrofit.stream_url.mapper.StreamIsAlreadyWatchedErrorModelToStreamIsAlreadyWatchedErrorMapper
@@ -57,19 +60,34 @@
     }
 
     /**
-     * Hilt fragment contexts are unwrapped to their Activity base, and an Activity is used as is;
-     * any other context makes error() throw an IllegalStateException.
+     * An Activity is used as is. Wrapped contexts, such as Hilt fragment contexts, themed view
+     * contexts, dialog contexts or any nesting of them, are unwrapped down to their Activity.
+     *
+     * A context with no Activity behind it, such as the application context, makes error() throw
+     * an IllegalStateException that names the context passed in.
      */
     override fun show(context: Context) {
-        when {
-            context.isWrappedInActivity -> showDialog(context.unwrapBaseContext())
-            context is Activity -> showDialog(context)
-            else -> error(context)
-        }
+        val activity = context.findActivity() ?: error(context)
+        showDialog(activity)
     }
 
-    private val Context.isWrappedInActivity: Boolean
-        get() = this is ViewComponentManager.FragmentContextWrapper && baseContext is Activity
+    /**
+     * The outermost Activity among this context and the contexts it wraps, or null if there is none.
+     */
+    private fun Context.findActivity(): Activity? =
+        wrapperChain()
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
-    private fun Context.unwrapBaseContext() = (this as ViewComponentManager.FragmentContextWrapper).baseContext
+    /**
+     * This context followed by each base context beneath it. The chain ends at a context that is
+     * not a ContextWrapper, or at a wrapper that has no base attached yet.
+     *
+     * An Activity is a ContextWrapper too, so the chain can go on past it; the sequence is lazy,
+     * and a search that stops at the Activity reads nothing below it.
+     */
+    private fun Context.wrapperChain(): Sequence<Context> =
+        generateSequence(this) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
 }
